A login reply can come back with status "success" yet lack what the SDK needs next: the chat user name, password or support id, or the upload secret key, access key or bucket name. Today the reply object just hands back whatever Gson filled in, null or empty text included. Every caller has to repeat its own case-insensitive status test and cannot easily tell which pieces are absent. The reply should answer "did the login succeed?", "can a chat be started?" and "can files be uploaded?". It should also list the JSON keys that are missing, so callers can fail clearly instead of passing empty credentials on.

The class is a plain holder that Gson fills by reflection. Each field carries a @SerializedName, and each has a getter that returns it untouched and a setter that assigns it without checks. A key that is absent from the JSON leaves a String field null, and an explicit empty string is stored as empty. The errorCode comment says outright that the class interprets neither errorCode nor status and leaves both to the code that receives the response. So the class has no opinion on whether a reply is usable.

From how the program uses it, the receiving code tests success with "success".equalsIgnoreCase(response.getStatus()). It then copies the chat user name, password, customer name, support id, bucket name and the two upload keys straight into an intent. A reply with a success status but, say, an empty password or no bkey passes that test and hands empty or null credentials to the next screen. The failure then shows up far from the login and with no hint of which key the server left out. That is the gap: the object that knows the JSON key names has no way to say which of them were missing.

I want three kinds of answer on the reply itself. The first is a success test that matches what callers already do. The second is a pair of checks for the two groups of credentials the SDK actually needs, chat and upload. The third is a way to list the JSON keys that are missing, so a caller can log or report them by the names the server uses.

For the success test I add a public constant holding "success" and an isSuccess() method that calls equalsIgnoreCase on it, passing status as the argument. Putting the constant on the left means a null status yields false rather than a NullPointerException, just as the existing caller's expression does. A reply with "SUCCESS" or "Success" counts as success, exactly as it does today in the caller. The constant is static, and Gson skips static fields by default, so it does not become a parsed or serialized key.

For completeness I group the String fields by purpose. Chat needs "username", "password" and "sid", the values that become the chat login and support id. Upload needs "bkey", "baccess" and "bpartner". I leave "name" out of the chat group because it only feeds a display name. I leave "resourcePrefix" out because the caller already treats it as optional and only stores it when non-null. "ticketid" and "customer_id" also stay out, since nothing suggests starting a chat depends on them.

The int fields leadid, cm_id and taskid cannot take part. Gson leaves them at 0 when the key is absent, and 0 is also a value the server could send, so there is nothing to test. Turning them into Integer would let absence be detected. But the fields are public, and other code may read them as int, so that is a wider and less compatible change than this feature needs. I leave them alone and report only on String fields.

I treat a value as missing when it is null or when trimming it leaves nothing. A key sent as "" or "  " is no more usable as a password or bucket name than an absent one, and the caller would pass it on just the same. The test lives in one private static helper, addIfBlank, which appends the key name to a list when the value is blank. That keeps the rule in one place for all six keys.

getMissingChatFields() and getMissingUploadFields() each build a fresh ArrayList and run the helper over their three keys in declaration order. They return the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it can edit. hasChatCredentials() and hasUploadCredentials() are simply "the matching list is empty". getMissingFields() joins the chat keys and then the upload keys, so the order is always username, password, sid, bkey, baccess, bpartner, whichever are missing. A stable order matters for messages and for tests that compare whole lists.

I considered putting the checks into the getters, for example returning "" for null or throwing on a blank password. That would change what every existing caller gets. The caller builds strings like "" + response.getTicketId() and relies on null from getResourcePrefix(), so the getters and setters stay exactly as they are. The new methods are purely additive, and the class still never throws on an incomplete reply. Deciding what to do about a missing key stays with the caller, which now at least knows which key it is.

Because the class now interprets status, the errorCode comment would become false if left as it is. I narrow it to say that errorCode is still not interpreted and that status is only compared with the success value by isSuccess(). I also extend the class comment, which explains that missing keys leave String fields null, to say that the new checks treat null and blank text alike and never look at the int ids. The header line about every field having a plain getter and setter stays true, so it stays as it is.

Two examples show the difference. The first reply is {"status":"SUCCESS","username":"u1","password":"","sid":"7"}. Today it passes the caller's success test, and an empty password and null bucket name and keys go into the intent. After the change, isSuccess() returns true and hasChatCredentials() returns false. getMissingChatFields() gives ["password"] and getMissingFields() gives ["password","bkey","baccess","bpartner"]. The second reply is {"status":"failure","errorcode":"E1"} with nothing else. isSuccess() is false, and getMissingFields() lists all six keys, which is accurate but only interesting once status is known to be success.

The new code uses only ArrayList, Collections and List from java.util, so the imports gain those three lines. The existing Gson import stays. Nothing about parsing changes: field names, types and annotations are untouched, so the JSON the server sends maps exactly as before.

A test should pin down several things. isSuccess() must be true for "success" in any case and false for null and for other values. Null, empty and whitespace-only values must all count as missing. The missing-key lists must come back in the fixed order given above. A fully populated reply must yield empty lists and true from both has-methods. The returned lists must reject modification. Parsing a reply with numeric ids through Gson should still fill leadId, cmId and taskId exactly as it does now.

@@ -7,11 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson fills the fields directly by reflection, so parsing does not go through the setters. A key
  * missing from the JSON leaves its String field null and its int field 0.
+ * <p>
+ * The completeness checks treat a null String field and one holding only blank text alike, as a
+ * missing key. They never look at the int ids, because 0 cannot be told apart from a sent value.
  */
 public class KapchatLoginResponse {
+    /**
+     * Status value the server sends for an accepted login; it is compared without regard to case.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
     @SerializedName("status")
     public String status;
     /**
@@ -46,8 +58,8 @@
     public String customerName;
 
     /**
-     * This class does not interpret errorCode or status; it leaves them to the code that receives
-     * the response.
+     * This class does not interpret errorCode; it leaves it to the code that receives the
+     * response. Status is only compared with the success value, by isSuccess().
      */
     @SerializedName("errorcode")
     public String errorCode;
@@ -70,6 +82,14 @@
         return status;
     }
 
+    /**
+     * Returns true when status equals "success", ignoring case, which is the same test callers
+     * apply before using the reply. A missing status gives false.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -102,6 +122,25 @@
         return chatPassword;
     }
 
+    /**
+     * Returns the JSON keys needed to start a chat ("username", "password", "sid") whose values
+     * are missing or blank, in that order. The list is empty when all of them are present.
+     */
+    public List<String> getMissingChatFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "username", chatUserName);
+        addIfBlank(missing, "password", chatPassword);
+        addIfBlank(missing, "sid", supportId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the chat user name, password and support id are all present.
+     */
+    public boolean hasChatCredentials() {
+        return getMissingChatFields().isEmpty();
+    }
+
     public String getSupportId() {
         return supportId;
     }
@@ -118,6 +157,25 @@
         return bucketName;
     }
 
+    /**
+     * Returns the JSON keys needed for file uploads ("bkey", "baccess", "bpartner") whose values
+     * are missing or blank, in that order. The list is empty when all of them are present.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "bkey", uploadSecretKey);
+        addIfBlank(missing, "baccess", uploadAccessKey);
+        addIfBlank(missing, "bpartner", bucketName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the upload secret key, access key and bucket name are all present.
+     */
+    public boolean hasUploadCredentials() {
+        return getMissingUploadFields().isEmpty();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -185,4 +243,20 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Returns every missing chat key followed by every missing upload key, using the JSON key
+     * names. The list is empty when the reply carries everything needed for chat and uploads.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(getMissingChatFields());
+        missing.addAll(getMissingUploadFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
